When the reading item binding is built, the check for its two required views is tangled. One mutable id is reassigned between nested null checks so that an exception after them can report whichever view was absent, and it takes a comment to explain this. Adding a third required view would mean another reassignment and another level of nesting. Please simplify this so that each required view is stated once and the successful path reads straight down. Behaviour must not change: same lookup order, same exception type and message, same binding.

The part of invoke that follows the inflation does two jobs at once. It collects ivIcon and tvDay for the binding, and it keeps track of which id to blame if one is absent. The second job is carried by the local i, which starts as R.id.ivIcon, is overwritten with R.id.tvDay inside the first null check, and is finally read after both checks have been left. The return for the good case sits two levels deep, while the failure case is the code that falls out at the bottom.

The result is correct, but only because the assignment to i always comes immediately before the lookup it describes. If someone adds a view and forgets to reassign i, the code still compiles, and the exception then names a view that is actually present. The comment above i exists to explain this coupling, which suggests that the structure should carry the information instead.

What repeats for each view is the same small rule: find the child by id, and if there is none, throw a NullPointerException naming that id. I put that rule into a private static method, requireView, which takes the id and the root. The id is then a parameter that never changes during the lookup, so the message cannot drift away from the view being sought. The method body becomes two lookups followed by the return, with no nesting.

I considered keeping everything inline and inverting the conditions into two early throws. That removes the nesting, but it writes the message and the getResourceName call twice, trading one awkwardness for another. I also considered making the helper generic so that the casts disappear from the call sites. That needs either an unchecked cast or a class argument, and with two views neither earns its place. Returning View and leaving the AppCompatImageView and AppCompatTextView casts where the locals are declared keeps the expected types plain to read.

Take a layout that has ivIcon but lacks tvDay. At present the first lookup succeeds, i becomes R.id.tvDay, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvDay. With the helper, the first call returns the icon and the second call throws that same text, built from the same id and the same root's resources. If both views are absent, i is still R.id.ivIcon at the throw today, and in the new form the first call throws for ivIcon before tvDay is looked up. Either way the icon is reported first.

Some ordering has to survive as well. The item is added to the parent before any lookup, so with attachToParent true a missing view leaves the item already attached when the exception escapes. That is how it works now, and I leave it alone because this is purely a simplification. A child of the wrong type still fails at its own cast, the icon's before the day view is searched for, and the root is still cast to ConstraintLayout only once both children are in hand. The one difference is an extra stack frame in the trace of a missing view.

Two smaller things belong with this. The local view is declared at the top and assigned only at the inflate call, so I join the two. The comment about i has to go along with the variable, and the class comment should say that both views are required, since that is the rule the helper now expresses. The holder that takes the shared inflater needs no change, because the static field and invoke keep their shape.

A test should pin down three cases: a complete item yields a binding, an item without tvDay throws a NullPointerException whose message ends with that view's resource name, and an item lacking both names ivIcon. The last matters most, since it fixes the order of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for one reading item as a three-argument callable. It inflates the item
- * layout, adds it to the parent if asked, then checks for the icon and day views and wraps them
- * with the root in ConstraintImageTextViewBinding. The shared static instance is the one to hand
- * out.
+ * layout, adds it to the parent if asked, then looks up the icon and day views, both required, and
+ * wraps them with the root in ConstraintImageTextViewBinding. The shared static instance is the one
+ * to hand out.
  */
 package app.companion.ui;
 
@@ -35,8 +35,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        View view;
-
         LayoutInflater layoutInflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
@@ -45,24 +43,27 @@
         // Inflating with attachToRoot false and then calling addView keeps view equal to the item
         // root, which the binding casts to ConstraintLayout. When attachToParent is true, parent
         // must not be null, or addView throws NullPointerException.
-        view = layoutInflater.inflate(R.layout.item_reading_companion_reading_item, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_reading_companion_reading_item, parent, false);
 
         if (attachToParent)
             parent.addView(view);
-        // i names the view being checked, so the exception reports whichever of ivIcon or tvDay is
-        // missing first.
-        int i = R.id.ivIcon;
-        AppCompatImageView iv = (AppCompatImageView) ViewBindingUtils.findChildViewById(i, view);
-        if (iv != null) {
-            i = R.id.tvDay;
-            AppCompatTextView tvDay = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, view);
-            if (tvDay != null) {
-                return new ConstraintImageTextViewBinding((ConstraintLayout) view, iv, tvDay);
-            }
+
+        AppCompatImageView iv = (AppCompatImageView) requireView(R.id.ivIcon, view);
+        AppCompatTextView tvDay = (AppCompatTextView) requireView(R.id.tvDay, view);
+
+        return new ConstraintImageTextViewBinding((ConstraintLayout) view, iv, tvDay);
+    }
+
+    // Finds a view the binding cannot do without. If it is missing, the exception names its id, so
+    // the first failing call decides which view is reported.
+    private static View requireView(int id, View root) {
+        View child = (View) ViewBindingUtils.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = view.getResources().getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
